The consignment order list is hard to extend and awkward to open on the right tab. Its six pages are described twice: once as a title list and again as five near-identical fragment blocks, which must be kept in matching order by hand. Callers can only pick the first page with a raw page index in "type". That index differs from the order status each page shows, and it is never range-checked. Callers should be able to open the list by order status through a "status" extra. A stray "type" should still land on a real tab. Each page should be described in one place.

Today the activity builds its pages in two separate places. The tab titles live in an anonymous ArrayList initializer on the field tabTitles. The fragments are created in setupTabViewPager as six hand-written blocks. The first is a bare ConsignmentOrderListFragment. The other five each get a Bundle with an int "type" of 6, 1, 2, 3 and 4. The only thing tying title i to fragment i is that both lists happen to be filled in the same order. The comments say as much. Adding, removing or reordering a page means touching both places and keeping them in step, and nothing in the code enforces it.

The second weakness is how the first page is chosen. onCreate reads bundle.getInt("type") and setupTabViewPager hands it straight to viewPager.setCurrentItem(type). The existing comment already points out the trap: the intent's "type" is a page index, while the fragments' "type" is an order status, and the two do not line up. An intent with type 3 opens the fourth page, whose fragment carries type 2. A caller that wants, say, the status-1 orders has to know that status 1 sits at index 2. Nothing bounds the index either. With six pages, a "type" of 9 or -1 goes to setCurrentItem unchanged. Whatever tab then shows is up to the ViewPager, not a decision this screen makes.

There is also some dead work at the top of setupTabViewPager. It loops over tabTitles and calls tabLayout.addTab for each. Then, a few lines later, tabLayout.setupWithViewPager(viewPager) rebuilds the tab strip from the adapter's titles. The comment there admits that the titles that end up shown are the ones passed to setTitles. The hand-added tabs are thrown away.

I want one table of pages, each pairing its title with the status its fragment receives. I'll add a small private static nested class, Page, with a final title and a final status, and a static PAGES array. The array lists the six entries in the current order with the current titles. The first page's status is a sentinel, STATUS_ALL of -1, which means "give the fragment no arguments". That keeps the first page exactly as it is today: a fragment with no arguments at all, not one with some default type. setupTabViewPager then walks PAGES once. For each entry it adds the title to tabTitles and a freshly built fragment to fragments. The parallel lists can no longer drift, because each entry fills both at the same time.

I keep tabTitles and fragments as List fields rather than dropping them. The adapter's setFragments and setTitles are fed from them, and I don't want to change how TabStatePagerAdapter is called. tabTitles becomes a plain empty ArrayList filled by the loop, and its doc comment still holds: index i describes fragments.get(i). A helper, newPageFragment, builds one fragment. It leaves arguments unset for STATUS_ALL and otherwise puts the status under the fragment argument key "type". I hold that key in a private ARG_TYPE constant so it isn't confused with the intent extra of the same spelling. The value the fragment reads is still "type", so nothing changes for ConsignmentOrderListFragment.

For opening the screen, I add a "status" extra alongside the existing "type". A new resolveStartPage(Bundle) decides the page. With no bundle it returns 0. If the bundle contains "status" and that status matches one of the pages, it returns that page's index. Otherwise it reads "type" as before, treats a negative value as 0 and caps it at PAGES.length - 1. The status lookup is a linear indexOfStatus over PAGES that returns -1 when nothing matches, so an unknown status falls back to "type" instead of failing. I use containsKey for "status" because getInt returns 0 for a missing key, and 0 is not a page status here. Without the containsKey check a missing key would be read as a lookup for status 0 and find nothing; the check keeps that from happening.

I considered putting the bounds check inline in onCreate, or mapping status to index with a switch. The table already holds the mapping, though. Searching it means a new page gets its status lookup for free, where a switch would be a third place to keep in sync. Doing the resolution in a static method that takes only the Bundle also makes it easy to test without inflating the activity.

To make the status route easy to reach, I add a public static startWithStatus(int status). It builds a Bundle with "status" and calls ActivityUtils.startActivity(ConsignmentOrderListActivity.class, bundle). That same two-argument call is already used in onOptionsItemSelected for OrderSearchActivity, so it is known to exist. EXTRA_TYPE and EXTRA_STATUS become public constants, so a caller that builds its own Bundle can use the names rather than string literals.

Compatibility: MineFragment opens this screen with ActivityUtils.startActivity(ConsignmentOrderListActivity.class) and no extras. getIntent().getExtras() then gives null or a bundle without "type", and resolveStartPage returns 0, the first page, as today. Any caller passing a "type" from 0 to 5 gets exactly the page it gets now. Only out-of-range values behave differently, and now they land on the first or last tab by explicit choice. The view binding fields tabLayout and viewPager stay as they are, so the generated binding class keeps working.

Dropping the manual addTab loop is safe for the same reason the old comment gives: setupWithViewPager repopulates the tabs from the adapter. I replace that comment with one stating that no tabs are added by hand. I also update the comment above viewPager.setCurrentItem(type), since the value is now guaranteed to be in range and may come from "status". The doc comment on the type field changes to say that the index comes from a matching "status" first, then from a clamped "type", and defaults to 0.

Two worked examples. An intent with "type" 9 currently reaches setCurrentItem(9) on a six-page adapter. With the new lines, resolveStartPage caps it to 5 and the screen opens on 待评价. An intent with only "status" 2 currently ignores the extra: type stays 0 and the first page, 全部, opens. With the new lines, indexOfStatus finds status 2 at index 3, and the screen opens on 待结算, whose fragment carries type 2. A bundle with "status" 5 and "type" 1 finds no page for status 5, falls back to "type", and opens index 1.

One edge worth noting: passing "status" -1 matches the first page, because that is the sentinel stored there. That outcome is fine, since the first page is the unfiltered list. I mention it in the comment on STATUS_ALL so it isn't a surprise.

A test should pin down resolveStartPage: null bundle gives 0; "type" 3 gives 3; "type" -2 gives 0; "type" 42 gives 5; "status" 6 gives 1; "status" 4 gives 5; an unknown "status" with "type" 2 gives 2. A second test can check that the pages, in order, carry statuses none, 6, 1, 2, 3, 4 under the titles 全部, 待审核, 待收货, 待结算, 待处理, 待评价. That guards the pairing the old comments only described. The options menu, getLayout and getTitleContent are untouched.

@@ -35,8 +35,36 @@
     ViewPager viewPager;
 
     /**
-     * Index of the tab to open first. It comes from the intent extras and defaults to 0, the first
-     * tab, when there are no extras or no "type" key.
+     * Extra keys read from the launching intent. "type" is a page index from 0 to 5. "status" is an
+     * order status as carried by the list fragments; when it matches a page it wins over "type".
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+    /** Argument key under which each filtered fragment receives its order status. */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Status of the first page, whose fragment gets no arguments and lists every order. A "status"
+     * extra of this value therefore opens the first page.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * The pages in order. Each one pairs its tab title with the status its fragment receives, so a
+     * title and its fragment are always described together.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部", STATUS_ALL),
+            new Page("待审核", 6),
+            new Page("待收货", 1),
+            new Page("待结算", 2),
+            new Page("待处理", 3),
+            new Page("待评价", 4),
+    };
+
+    /**
+     * Index of the tab to open first. It comes from a "status" extra that matches a page, otherwise
+     * from the "type" extra kept within the pages, and defaults to 0, the first tab, when neither is
+     * given.
      */
     private int type;
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,69 +72,27 @@
      * Tab titles in page order. Index i must describe fragments.get(i), since both lists go to the
      * pager adapter side by side.
      */
-    private List<String> tabTitles = new ArrayList<String>() {{
-        add("全部");
-        add("待审核");
-        add("待收货");
-        add("待结算");
-        add("待处理");
-        add("待评价");
-    }};
+    private List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent, so a missing "type" also opens the first
-        // tab.
+        // Missing extras, or a bundle with neither key, open the first tab.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
+        type = resolveStartPage(bundle);
         setupTabViewPager();
     }
 
     //设置viewpager和tabLayout联动
     private void setupTabViewPager() {
-        // Tabs are added here by hand. setupWithViewPager below then rebuilds the tab strip from
-        // the adapter's titles, so the titles that end up shown are the ones passed to setTitles.
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // The first page's fragment gets no arguments at all, unlike the other five.
-        Fragment allFragment = new ConsignmentOrderListFragment();
-        fragments.add(allFragment);
-
-        // For pages 1 to 5, the "type" argument is, in order, 6, 1, 2, 3 and 4. A page's tab index
-        // and its type value differ; for example, tab 2 carries type 1.
-        Fragment agtAuditFragment = new ConsignmentOrderListFragment();
-        Bundle onAgt = new Bundle();
-        onAgt.putInt("type", 6);
-        agtAuditFragment.setArguments(onAgt);
-        fragments.add(agtAuditFragment);
-
-        Fragment onAuditFragment = new ConsignmentOrderListFragment();
-        Bundle onAudit = new Bundle();
-        onAudit.putInt("type", 1);
-        onAuditFragment.setArguments(onAudit);
-        fragments.add(onAuditFragment);
-
-        Fragment unShippedFragment = new ConsignmentOrderListFragment();
-        Bundle unShipped = new Bundle();
-        unShipped.putInt("type", 2);
-        unShippedFragment.setArguments(unShipped);
-        fragments.add(unShippedFragment);
-
-        Fragment goodsArFragment = new ConsignmentOrderListFragment();
-        Bundle goodsAr = new Bundle();
-        goodsAr.putInt("type", 3);
-        goodsArFragment.setArguments(goodsAr);
-        fragments.add(goodsArFragment);
-
-        Fragment shippedFragment = new ConsignmentOrderListFragment();
-        Bundle shipped = new Bundle();
-        shipped.putInt("type", 4);
-        shippedFragment.setArguments(shipped);
-        fragments.add(shippedFragment);
+        // No tabs are added by hand: setupWithViewPager below fills the tab strip from the
+        // adapter's titles. Each page adds its title and its fragment together, so index i of both
+        // lists always describes the same page. A page's tab index and its status differ; for
+        // example, tab 2 carries type 1.
+        for (Page page : PAGES) {
+            tabTitles.add(page.title);
+            fragments.add(newPageFragment(page));
+        }
 
         // The adapter receives the same fragment and title lists, in the same order, so page i
         // pairs fragments.get(i) with tabTitles.get(i).
@@ -117,9 +103,57 @@
         // Linking after setAdapter lets the tab strip fill from the adapter's titles and stay in
         // step with swipes.
         tabLayout.setupWithViewPager(viewPager);
-        // The value is used as a page index from 0 to 5. For example, an intent with type 3 opens
-        // the fourth page, whose fragment carries type 2.
+        // The value is a page index from 0 to 5, already kept in range by resolveStartPage. For
+        // example, an intent with type 3 opens the fourth page, whose fragment carries type 2; an
+        // intent with status 2 opens that same page.
         viewPager.setCurrentItem(type);
+    }
+
+    // Builds the fragment for one page. The first page gets no arguments at all, unlike the others.
+    private static Fragment newPageFragment(Page page) {
+        Fragment fragment = new ConsignmentOrderListFragment();
+        if (page.status != STATUS_ALL) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, page.status);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // Picks the page to open first. A "status" that matches a page wins; otherwise "type" is read
+    // as a page index and kept within the pages, so a stray value still opens a real tab.
+    private static int resolveStartPage(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        if (bundle.containsKey(EXTRA_STATUS)) {
+            int page = indexOfStatus(bundle.getInt(EXTRA_STATUS));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        int index = bundle.getInt(EXTRA_TYPE);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, PAGES.length - 1);
+    }
+
+    // Returns the index of the page whose fragment carries the given status, or -1 if none does.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the list on the page whose fragment carries the given order status. */
+    public static void startWithStatus(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, status);
+        ActivityUtils.startActivity(ConsignmentOrderListActivity.class, bundle);
     }
 
     @Override
@@ -152,4 +186,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // One page of the list: its tab title and the status its fragment receives.
+    private static final class Page {
+        final String title;
+        final int status;
+
+        Page(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
